The Klinger signal line hands the oscillator and the raw volume array to the moving average together, but the oscillator is shorter than the bar count while the volumes still start at bar 0. A volume-weighted signal therefore weights each value by the wrong bar's volume. The volumes should line up with the oscillator bar for bar.

In compute, values[0] comes from F.kvo and is shorter than the bar count. The code records that difference in n and shifts datetime forward by n, so the first oscillator value belongs to bar n, not bar 0. The signal is then built by F.mov(values[0], vol, signalPeriod, smethod), and vol is still the untrimmed array from the data. Element i of the oscillator belongs to bar n + i, but element i of vol belongs to bar i. Any method that uses the volume argument, probably the volume-weighted average, mixes each oscillator value with the volume of a bar n places earlier. The exponential default likely ignores volume, which would explain why the defaults look right.

The fix is to drop the same n leading volumes before the call, so both arrays start at the same bar. A plain Arrays.copyOfRange does this from the standard library. I would rather not pass the int array to F.shift, because I have only seen it used on the dates and don't know if it takes int[]. Trimming the oscillator front instead would break the date alignment the code already sets up. The signal date trim after the call stays as it is. It measures sigDateTime, which still holds all bars, against signal.length, and that is unaffected.

For edge cases, when n is 0 the arrays already match, so I keep the original array and copy nothing. A negative n is treated the same way, so nothing is read out of range. This relies on vol having one entry per bar, the same as datetime, which is probably true of the chart data and would be worth checking. The import of java.util.Arrays is the only other change needed. A test should pick a volume-weighted smethod and check that the first signal value is computed from the volumes of bars n onward.

As an example, take 100 bars where F.kvo returns 66 values, so n is 34. Today the volume-weighted signal weights oscillator values for bars 34 to 99 with volumes from bars 0 to 65. After the fix it uses volumes from bars 34 to 99, one entry per oscillator value.

@@ -11,6 +11,7 @@
 import charts.PDialog;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 class KlingerVolumeOsc extends IndicatorPlot {
 
@@ -48,7 +49,13 @@
         int n = datetime.length - values[0].length;
         datetime = F.shift(datetime, n);
 
-        signal = F.mov(values[0], vol, signalPeriod, smethod);
+        // values[0] lacks the first n bars, so drop the same leading volumes; otherwise a
+        // volume-weighted signal pairs each oscillator value with the volume of an earlier bar.
+        int[] sigVol = vol;
+        if (n > 0) {
+            sigVol = Arrays.copyOfRange(vol, n, vol.length);
+        }
+        signal = F.mov(values[0], sigVol, signalPeriod, smethod);
         n = sigDateTime.length - signal.length;
         sigDateTime = F.shift(sigDateTime, n);
 
